Verification replies leave no trace in the log. Whatever goes wrong, the user sees a toast and the developer has nothing to work with. A rejected number, an unreadable reply and a failed request all end in a toast, and the last two even show the same no-server text. The handler never records the status code, the error text, the reply it could not read or the parse error, and a cancelled request passes silently. Each outcome should be written to the log with enough detail to tell the cases apart and see how long the server took. What users see must not change.

The handler turns a server reply into one of a few outcomes. In `onSuccess` it reads `status_value` with `getInt`. A value of 1 logs an action, saves the user, marks the device verified, shows the verified toast and calls `finishVerification(true)`. Any other value shows `status_text` as a toast. A `JSONException` is caught as `ignored`, and the handler shows the no-server toast and calls `finishVerification(false)`. `onFailure` does exactly the same thing and ignores `statusCode`, `errorResponse` and `errorMessage`. `onStart`, `onProgress` and `onCancelled` are empty. So every fact that would explain a failed verification is thrown away at the point where it is available.

The worst case is the shared no-server toast. A reply whose `status_value` is missing or not numeric looks to the user exactly like a transport failure. Nobody can tell from outside whether the server answered with something odd or never answered. The rejection branch has a quieter version of the same gap. If the server sends a non-1 status with an empty `status_text`, the toast is empty and nothing records which status came back.

I want one log tag for the whole handler so a verification attempt can be followed with a single filter. `android.util.Log` comes from the same Android framework the file already uses for `Bundle`, so it adds no dependency. The tag is a private constant, so nothing outside the class sees it. I also want timing. The request layer calls `onStart` before the outcome, probably for every request, so I record `System.currentTimeMillis()` there. A small private `elapsedMillis` returns the difference, or -1 when `startedAt` is still 0, meaning `onStart` was never called. That keeps a missing `onStart` from printing a huge nonsense number.

Each branch gets its own log. The entry to `onSuccess` logs at debug level, with `api`, the elapsed time and `errorMessage` when it is not null; that parameter is currently dropped too. The accepting branch logs at info level before it saves the user. The rejecting branch logs at warn level with the numeric `status_value` and the quoted `status_text`, so an empty text shows up as two quotes. The catch block now binds the exception as `e` instead of `ignored`. It logs at error level with the exception attached, plus `String.valueOf(response)`, which shows the reply that could not be read next to the parse error. `onFailure` logs `r` (probably the request name), `statusCode`, `errorMessage` and `errorResponse` at error level. `onCancelled` logs at warn level, because the screen is left as it is and nothing else records the cancellation. The branch that skips the background sync for one app code also gets a debug line, so a missing sync after verification can be explained. The message does not repeat the code.

I considered a shared helper that formats every outcome the same way, but the branches log different things. A status and text are not an HTTP code and an error body. One plain `Log` call per branch reads more clearly in this small class. I deliberately log neither the name fields nor the mobile number that `saveUser` receives. The diagnostics are about the reply, not the person. The reply JSON is logged only when it could not be parsed, which is exactly when its content is needed.

Behaviour must stay the same. Every toast, every `finishVerification` call and the order of calls in each branch are unchanged. The logs go before the toasts they describe, so no existing call moves relative to another. Renaming the catch variable changes nothing outside the block. Adding an `else` to the app-code check only adds a log on the path that already did nothing. The constructor signature stays as it is, so `new VerificationResponseHandler(...)` in the verification screen still compiles. The `verification` field keeps its package access, which `VerifiedRunnable` reads through `handler.verification.activity`.

Two examples. A reply of {"status_value":0,"status_text":""} today shows an empty toast and logs nothing. Afterwards it also writes a warning: status_value=0, status_text="". A reply of {"status_value":"ok"} makes `getInt` throw a `JSONException`. Today that shows the no-server toast and leaves no trace. Afterwards the same toast appears, and an error line carries the text {"status_value":"ok"} and the stack trace. A failed request with status code 500 still shows the no-server toast, and the log now reads statusCode=500 along with the error text and body.

One edge case is `response` being null. `getInt` would then throw a `NullPointerException`, not a `JSONException`, so the catch block never sees a null reply. Even so, `String.valueOf` keeps the log line itself from throwing. `elapsedMillis` is only approximate because it uses wall-clock time, but that is enough to spot a slow server.

The header comment describes outcomes that all stay true, so I add one sentence saying each outcome is also logged. A test should pin down that each path still calls `finishVerification` with the same argument and shows the same toast as before. For each branch, it should also check that a log line is written under the handler's tag with the expected fields, including the -1 elapsed value when `onStart` was skipped.

@@ -4,10 +4,13 @@
  * finishVerification; any other status shows the server's status_text and leaves the screen open.
  * A reply without a numeric status_value, or a failed request, shows a no-server toast and calls
  * finishVerification(false), which keeps the screen open.
+ * Every outcome, including a cancelled request, is also written to the log with the request name
+ * and how long the server took, since the toasts alone do not tell the failure cases apart.
  */
 package com.telbeto.edusports.firebasesignin;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.telbeto.edusports.R;
 import com.telbeto.edusports.core.ChannelDatabase;
@@ -20,7 +23,15 @@
 
 class VerificationResponseHandler implements ApiCallback
 {
+	// Tag for every diagnostic written by this handler, so a whole verification attempt can be
+	// followed in logcat with a single filter.
+	private static final String TAG = "VerificationResponse";
+
 	final FirebaseMobileVerification verification;
+
+	// Set in onStart so each outcome can report how long the server took to answer; stays 0 if
+	// the request layer never calls onStart.
+	private long startedAt;
 
 	VerificationResponseHandler(FirebaseMobileVerification fmv)
 	{
@@ -28,7 +39,17 @@
 	}
 
 	@Override
-	public void onStart() { }
+	public void onStart()
+	{
+		startedAt = System.currentTimeMillis();
+		Log.d(TAG, "Verification request started");
+	}
+
+	// Milliseconds since onStart, or -1 when onStart was never called, for the outcome logs.
+	private long elapsedMillis()
+	{
+		return startedAt == 0 ? -1 : System.currentTimeMillis() - startedAt;
+	}
 
 	@Override
 	public void onProgress(String r, long percent, long downloadedLength) { }
@@ -36,11 +57,15 @@
 	@Override
 	public void onCancelled()
 	{
+		// Nothing is shown to the user here and the screen stays as it is, so the log is the only
+		// trace that the request never produced a reply.
+		Log.w(TAG, "Verification request cancelled after " + elapsedMillis() + " ms");
 	}
 
 	@Override
 	public void onSuccess(String api, JSONObject response, String errorMessage)
 	{
+		Log.d(TAG, "Reply received for " + api + " after " + elapsedMillis() + " ms" + (errorMessage != null ? ", errorMessage=" + errorMessage : ""));
 		try
 		{
 			// getInt throws when status_value is missing or not numeric, which leads to the catch
@@ -48,6 +73,7 @@
 			int mstatus_value = response.getInt("status_value");
 			if (mstatus_value == 1)
 			{
+				Log.i(TAG, "Server accepted verification for " + api + "; saving user and marking device verified");
 				Bundle sparam = new Bundle();
 				sparam.putString("actioncode", "012");
 				sparam.putLong("actiontid", 0);
@@ -62,15 +88,23 @@
 				// The background sync is skipped when config_appcode is LIMEKAST.
 				if (!verification.activity.getString(R.string.config_appcode).equals("LIMEKAST"))
 					new Thread(new VerifiedRunnable(this)).start();
+				else
+					Log.d(TAG, "Background sync skipped for this app code");
 			}
 			else
 			{
 				String mstatus_text = response.optString("status_text");
+				// The rejection is only shown as a toast, so record which status came back and
+				// what text accompanied it; an empty text would otherwise leave no clue at all.
+				Log.w(TAG, "Server rejected verification for " + api + ": status_value=" + mstatus_value + ", status_text=\"" + mstatus_text + "\"");
 				AppCore.AppState.checker.showToast(mstatus_text, 0);
 			}
 		}
-		catch (JSONException ignored)
+		catch (JSONException e)
 		{
+			// The user sees the same no-server toast as for a network failure, so keep the reply
+			// that could not be read next to the parse error to tell the two apart.
+			Log.e(TAG, "Unreadable reply for " + api + ": " + String.valueOf(response), e);
 			verification.toast.showToast(verification.activity.getString(R.string.toast_noserver), 1);
 			verification.finishVerification (false);
 		}
@@ -79,6 +113,7 @@
 	@Override
 	public void onFailure(String r, int statusCode, String errorResponse, String errorMessage)
 	{
+		Log.e(TAG, "Verification request " + r + " failed after " + elapsedMillis() + " ms: statusCode=" + statusCode + ", errorMessage=" + errorMessage + ", errorResponse=" + errorResponse);
 		verification.toast.showToast(verification.activity.getString(R.string.toast_noserver), 1);
 		verification.finishVerification (false);
 	}
